The confirmation panel for resuming a queue looks the same whether or not the user has ticked the skip-transaction checkbox. A plain resume and a resume that passes over a transaction both appear beside the same question icon, so a stray click on the checkbox is easy to miss before pressing Yes. Make the riskier choice stand out: while the checkbox is ticked, the panel should show the look and feel's warning icon, and go back to the question icon when it is cleared. The layout must not jump when the icon changes, and the wording, buttons and checkbox result stay as they are.

Today the constructor fetches `OptionPane.questionIcon`, hands it straight to `lbl_image` and never looks at it again. `chk_skipTran` gets its text and mnemonic and nothing else, so no code in the panel reacts when it is ticked. The dialog reads `chk_skipTran.isSelected()` into its skip flag, which means the tick has a real effect that the panel itself never acknowledges beyond the small check mark.

That matters because the two outcomes are not equally safe. Resuming with the skip option probably means the transaction at the head of the queue is not applied, and that is hard to put right afterwards. The checkbox also has a mnemonic, so it can be toggled from the keyboard without the user looking at it. A question icon that stays put gives no second chance to notice.

The image label is already the panel's way of stating how serious the question is, so I use it for the signal. Adding a sentence of warning text would need a new entry in the `QueueRes` bundle and its translations, and a second confirmation dialog would change the flow for everyone who skips on purpose. Swapping the icon needs neither: the look and feel already supplies `OptionPane.warningIcon` under a standard key, next to the question icon used now.

For the trigger I choose an item listener on the checkbox over an action listener. An item listener fires on every change of selection, including one made through `setSelected`, while an action listener does not hear a change made that way. The icon therefore always follows the state that the dialog will read. The listener asks `chk_skipTran.isSelected()` directly, the same question the dialog asks when Yes is pressed, so the two cannot disagree. The dialog's own listeners are on the two buttons and are not involved.

Take a user who ticks the box and then clears it. At present the label holds the question icon at all three moments: before the tick, during it and after it. With the change it holds the question icon, then the warning icon, then the question icon again. A user who never touches the checkbox sees the question icon throughout, as now, because the box starts out unticked and the label starts with that icon.

The layout needs some care. A label's preferred size follows its icon, so if the two icons differ in size, a swap would make the prompt and checkbox shift under the mouse, or clip the larger icon in a dialog that has already been sized. I measure the label with each icon once during construction and fix its preferred size to the larger width and the larger height. With a 32 by 32 question icon and a 40 by 34 warning icon, an undecorated label asks for 32 by 32 today and will ask for 40 by 34 from the start. When both are 32 by 32, nothing about the size changes. The price is a slightly roomier panel under a look and feel with unequal icons, which I prefer to movement at the moment of decision.

A look and feel is also free not to define a warning icon, in which case `UIManager.getIcon` returns null and a naive swap would blank the label exactly when it should draw attention. In that case I let the question icon serve for both states, which is simply today's behaviour.

`releaseResources` has to follow suit. It sets the fields to null, and a listener still attached to the checkbox would then run against a null label if the selection changed later. So the listener comes off before the checkbox reference is dropped, and the icons and the listener reference go too. A second call to the method is harmless at present, since it only assigns null, so I check `chk_skipTran` for null before detaching, which keeps it harmless. The comment on that method and the description at the top both need to mention the new behaviour.

A test can build the panel, compare `lbl_image.getIcon()` with the icons from `UIManager`, then call `chk_skipTran.setSelected(true)` and `setSelected(false)` and check the icon after each. It should also check that the label's preferred size is equal before and after the tick, preferably with two icons of different sizes registered, and that with no warning icon defined the question icon stays. Lastly, it should keep its own reference to the checkbox, call `releaseResources` twice and toggle that checkbox without an exception.

@@ -2,6 +2,7 @@
  * Builds the confirmation panel for resuming queues: a question icon, a prompt, a skip-transaction
  * checkbox and a Yes/No button row. Fields are public so ResumeDlg's page can register itself as
  * listener on both buttons and read the checkbox when Yes is pressed.
+ * While the checkbox is ticked, a warning icon stands in for the question icon.
  */
 package com.sybase.rsmplugin.components.queue;
 
@@ -11,8 +12,12 @@
 import com.sybase.asa.ASALabel;
 import com.sybase.rsmplugin.BundleManager;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.Icon;
 import javax.swing.UIManager;
 
 /**
@@ -34,6 +39,13 @@
     public ASABaseGridBagPanel grd_buttons;
     public ASAButton btn_yes;
     public ASAButton btn_no;
+
+    private Icon _questionIcon;
+
+    /** Shown while chk_skipTran is ticked, to set a skip apart from a plain resume. */
+    private Icon _warningIcon;
+
+    private ItemListener _skipTranListener;
     
     /**
      * Constructor
@@ -42,11 +54,27 @@
     {
         super();
 
-        lbl_image = new ASALabel( UIManager.getIcon("OptionPane.questionIcon"));
+        _questionIcon = UIManager.getIcon("OptionPane.questionIcon");
+        _warningIcon = UIManager.getIcon("OptionPane.warningIcon");
+        if (_warningIcon == null)
+        {
+            // A look and feel need not define the icon; never blank the label.
+            _warningIcon = _questionIcon;
+        }
+        lbl_image = new ASALabel( _questionIcon);
+        reserveIconSpace();
         lbl_desc = new ASALabel( BundleManager.getString( "QueueRes", "CONFIRM_RESUME"));
 
         chk_skipTran = new ASACheckBox( BundleManager.getString( "QueueRes", "CONFIRM_SKIP_TRAN"));
         chk_skipTran.setMnemonic(BundleManager.getMnemonic("QueueRes", "CONFIRM_SKIP_TRAN_MNEM"));
+        _skipTranListener = new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent ev)
+            {
+                lbl_image.setIcon(chk_skipTran.isSelected() ? _warningIcon : _questionIcon);
+            }
+        };
+        chk_skipTran.addItemListener(_skipTranListener);
 
         grd_buttons = new ASABaseGridBagPanel();
         btn_yes = new ASAButton( BundleManager.getString( "QueueRes", "YES_BUTTON"));
@@ -68,14 +96,37 @@
     }
     
     /**
-     * Drops every component reference; call only after the dialog has finished with chk_skipTran,
+     * Sizes the image label for the larger of the two icons, so that the prompt and the checkbox
+     * stay in place when the icon changes.
+     */
+    private void reserveIconSpace()
+    {
+        Dimension question = lbl_image.getPreferredSize();
+        lbl_image.setIcon(_warningIcon);
+        Dimension warning = lbl_image.getPreferredSize();
+        lbl_image.setIcon(_questionIcon);
+        lbl_image.setPreferredSize(new Dimension(
+            Math.max(question.width, warning.width),
+            Math.max(question.height, warning.height)));
+    }
+
+    /**
+     * Detaches the checkbox listener and drops every component reference, along with the icons;
+     * call only after the dialog has finished with chk_skipTran,
      * since onOk reads it.
      */
     public void releaseResources()
     {
         lbl_image = null;
         lbl_desc = null;
+        if (chk_skipTran != null)
+        {
+            chk_skipTran.removeItemListener(_skipTranListener);
+        }
         chk_skipTran = null;
+        _skipTranListener = null;
+        _questionIcon = null;
+        _warningIcon = null;
         grd_buttons = null;
         btn_yes = null;
         btn_no = null;
